setViewFlags can only replace the two visibility bits (mask 12) of a view's mViewFlags, and it returns nothing. A caller that hides a view for a moment cannot ask which bits were set before, cannot put them back, and cannot tell that the write was skipped because the field is missing or access was refused. It also has no way to change other bits cleanly. Callers should be able to read selected bits, replace selected bits, get the previous ones back for a later restore, and recognise a failure. Existing setViewFlags calls must keep their exact effect.

setViewFlags makes sure the reflected mViewFlags field has been looked up, reads the current int, clears the bits of mask 12, ORs in the argument i and writes the result. It returns Unit. If the field is null, the `let` block does not run, and if the access is refused, the catch block ignores the exception. In both cases the caller sees the same thing as after a successful write.

That silence is the first gap. A caller that changes the flags directly may want to fall back to something else, such as the public visibility setter, when the private field is not usable. Today the call does not tell it when to do so, because the only traces of a missing field are one Log.i message on the first lookup and the companion state, where viewFlagsField stays null while viewFlagsFetched is true.

The second gap is that the old value is thrown away. The function already holds it in the local `flags`, and any caller that wants a temporary change needs it. Without it, the caller has to rely on the public visibility of the view or repeat the reflection, although the accessible Field is already cached in the companion.

The third gap is the fixed mask. Because i is ORed in unmasked, a caller can set a bit outside mask 12, but can never clear one. With current flags 29 and i = 4, the present code gives (29 and -13) or 4, which is 17 or 4, so 21. Bit 16 survives, and no value of i removes it.

I therefore want one function that reads bits and one that replaces them, both with a mask that defaults to the visibility bits. getViewFlags returns the current flags ANDed with the mask. updateViewFlags clears the masked bits, ORs in only those bits of the new value that lie inside the mask, and returns the previous masked bits. Restoring is then a second call with the returned value and the same mask.

Both return Int?, with null for failure. I prefer this to a Boolean for the write, because a Boolean would force a separate read before every temporary change, and the write has to read the field anyway. I also do not want a sentinel number: 0 is an ordinary answer, since it is what the visibility bits hold for a visible view, and -1 is a legal int in this field when the mask has all bits set. Null cannot be confused with either.

Changing setViewFlags itself to return a value would look simpler, but it would alter the JVM signature from void, and code that is already compiled against it would no longer link. Adding a mask parameter with a default would have the same problem. So its signature stays as it is, and the new abilities get their own names.

I still want only one place that does the arithmetic, so setViewFlags should delegate to updateViewFlags. The catch is that updateViewFlags drops bits outside its mask, while setViewFlags has always kept them. Take current flags 13 and i = 20, which is 16 plus 4. The present expression gives (13 and -13) or 20, so 1 or 20, which is 21. Delegating with plain mask 12 would give 1 or (20 and 12), which is 5, and bit 16 would be lost.

Passing `VIEW_VISIBILITY_MASK or i` as the mask solves this. For i = 20 the mask becomes 28, and the result is (13 and 28.inv()) or (20 and 28), so 1 or 20, which is again 21. It holds in general: the extra bits cleared by the wider mask are exactly the bits of i, and those are set again straight away. For the common case, flags 13 with i = 4, the mask remains 12 and both versions give 5.

The lookup has to be shared by three functions now, so the block guarded by viewFlagsFetched becomes a private function, fetchViewFlagsField, that returns the cached Field or null. The guard, the accessibility call, the log message and the moment when viewFlagsFetched becomes true stay as they are. Whichever function runs first triggers the lookup, and a missing field is still searched for only once. The comments that speak only of calls that change something need new wording, because a read can now hit the same missing field. The comment on viewFlagsField should also point readers to this function, since the raw property is null before the first lookup.

A null view needs a decision. The present parameter is `View?`, and with the field found, field.getInt(null) throws NullPointerException, because mViewFlags is an instance field. With the field missing, nothing happens. I keep the same parameter type in the new functions and let the exception through, so setViewFlags reacts to null just as it does now. Turning a null view into a null result would mix a caller's mistake with a refused reflective access.

The catch for IllegalAccessException remains as narrow as before, only it now yields null in place of an empty body. In updateViewFlags the previous bits are returned only after setInt has completed, so a non-null result really means that the write went through. If getInt or setInt is refused, the view keeps its flags. As with the present function, writing the field does not request a layout or a redraw, and I say so in the comment of updateViewFlags, because its wider mask might suggest that it does more than the assignment.

The number 12 deserves a name once it serves as the default for two functions and as part of the mask in setViewFlags. VIEW_VISIBILITY_MASK goes next to the cached Field state in the companion, as a `const val`, so other code can combine it with its own bits. The summary at the top of the file also has to mention the reader and the masked writer, since it currently describes setViewFlags as the only user of the reflected Field.

Tests should pin the old contract first: setViewFlags on flags 13 gives 5 for i = 4 and 21 for i = 20. For updateViewFlags with the default mask, flags 13 and new value 6 should give 5, because the 2 lies outside the mask, and the call should return 12, the old masked bits. Passing 12 back with the same mask must bring the field to 13 again. An explicit mask of 16 with value 0 on flags 29 should leave 13, which is the clearing that is impossible today. getViewFlags on 13 should return 12, and on 1 it should return 0 and not null. Finally, with viewFlagsFetched set to true and viewFlagsField set to null, both new functions should return null and setViewFlags should do nothing. Such a test has to restore the two companion properties afterwards, because they are shared by the whole process.

@@ -3,9 +3,10 @@
  * look up classes and methods and invoke them, turning every failure into null. When s4.a_2.b
  * reports true for this class, they return null without trying, and unexpected throwables are
  * passed to s4.a_2.a. The instance overrides write a ByteBuffer to a file and report the outcome
- * as a Boolean, or hand back objects built from other classes. setViewFlags rewrites View's
- * private mViewFlags and keeps the reflected Field in companion state, so the lookup runs once per
- * process.
+ * as a Boolean, or hand back objects built from other classes. setViewFlags rewrites the
+ * visibility bits of View's private mViewFlags, getViewFlags reads the bits a mask selects, and
+ * updateViewFlags replaces them and returns the previous ones. All three share the reflected Field
+ * kept in companion state, so the lookup runs once per process.
  */
 package app.billing
 
@@ -30,7 +31,8 @@
     companion object {
         /**
          * Cached handle to View's mViewFlags, made accessible once found; it stays null if the
-         * lookup failed or has not run yet.
+         * lookup failed or has not run yet. Code in this class gets it from fetchViewFlagsField,
+         * which runs the lookup first if needed.
          */
         @JvmField
         var viewFlagsField: Field? = null
@@ -41,6 +43,12 @@
          */
         @JvmField
         var viewFlagsFetched = false
+
+        /**
+         * The bits of mViewFlags that hold a view's visibility (values 4 and 8). Both are clear
+         * for a visible view.
+         */
+        const val VIEW_VISIBILITY_MASK = 12
 
         @JvmField
         var sharedInstance: ReflectUtils? = null
@@ -157,31 +165,68 @@
     }
 
     /**
-     * Accessible mViewFlags modifier helper.
+     * Replaces the visibility bits of the view's mViewFlags with [i]. Bits of [i] outside
+     * VIEW_VISIBILITY_MASK are set too, but this function never clears such bits. Use
+     * updateViewFlags to choose the bits or to learn whether the write succeeded.
      */
     fun setViewFlags(view: View?, i: Int) {
+        // updateViewFlags drops bits outside its mask, so the bits of i join the mask here. Flags
+        // 13 with i = 20 thus give 1 or 20 = 21, with bit 16 kept.
+        updateViewFlags(view, i, VIEW_VISIBILITY_MASK or i)
+    }
+
+    /**
+     * Returns the accessible mViewFlags field, or null if View has no such field.
+     */
+    private fun fetchViewFlagsField(): Field? {
         // The lookup runs on the first call only; later calls reuse viewFlagsField.
         if (!viewFlagsFetched) {
             try {
                 viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
                 viewFlagsField!!.isAccessible = true
             } catch (e: NoSuchFieldException) {
-                // With the field missing, the cache stays null and every later call changes
-                // nothing.
+                // With the field missing, the cache stays null, so every later read gives null and
+                // every later write changes nothing.
                 Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
             }
             viewFlagsFetched = true
         }
-        viewFlagsField?.let { field ->
-            try {
-                val flags = field.getInt(view)
-                // Clears the bits of mask 12 (values 4 and 8) and ORs in i unmasked, so flags 13
-                // with i = 4 gives (13 and -13) or 4 = 1 or 4 = 5; an IllegalAccessException
-                // leaves the flags unchanged.
-                field.setInt(view, (flags and 12.inv()) or i)
-            } catch (e: IllegalAccessException) {
-                // ignore
-            }
+        return viewFlagsField
+    }
+
+    /**
+     * Returns the bits of the view's mViewFlags that [mask] selects, with all other bits 0, or
+     * null if the field is missing or cannot be read. A result of 0 is a real value: it means that
+     * none of the selected bits is set.
+     */
+    fun getViewFlags(view: View?, mask: Int = VIEW_VISIBILITY_MASK): Int? {
+        val field = fetchViewFlagsField() ?: return null
+        return try {
+            field.getInt(view) and mask
+        } catch (e: IllegalAccessException) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the bits of the view's mViewFlags that [mask] selects with the same bits of
+     * [flags], and leaves all other bits alone. Only the field is written; no layout or redraw is
+     * requested.
+     *
+     * Returns the selected bits as they were before, so passing them back with the same mask
+     * restores them. Returns null if the field is missing or cannot be accessed, in which case
+     * the view is unchanged.
+     */
+    fun updateViewFlags(view: View?, flags: Int, mask: Int = VIEW_VISIBILITY_MASK): Int? {
+        val field = fetchViewFlagsField() ?: return null
+        return try {
+            val current = field.getInt(view)
+            // Bits of flags outside mask are ignored, so current flags 13 with flags = 6 and
+            // mask 12 give (13 and -13) or (6 and 12) = 1 or 4 = 5.
+            field.setInt(view, (current and mask.inv()) or (flags and mask))
+            current and mask
+        } catch (e: IllegalAccessException) {
+            null
         }
     }
 }
